When the notices screen asks for the invitation list a second time before the first reply is back, the two replies reach the view in whatever order the network returns them. The list callback carries only the results, so the view cannot tell which query it is being answered for, and an older reply can land on top of a newer one.

List outcomes should reach the view in the order the queries were made, even if a quick reply has to wait for a slower, earlier one. Each query must still produce its own callback, with null for failures and empty replies as today.

Today each list query posts its JSON and its callback talks to the view the moment the reply lands. A reply with code 0 and data present passes on model.getResults(), and every other case, including a transport error, passes on null. Nothing connects one query with another, so two queries in flight at once are reported in arrival order, which is not necessarily the order they were asked in.

That matters because of the shape of queryManagerCirclesSuccess: it takes the results and nothing else. With no page, token or copy of the request to look at, the only clue the view has about which query is being answered is the sequence of the callbacks. The presenter is where that sequence can be guaranteed, since it sees both the request going out and the reply coming in.

Take two queries, A and then B, where B's reply arrives first with results b and A's follows with results a. Under the present lines the view receives b and then a, so it ends on the answer to the older question. If A fails instead, the view receives b and then null, which looks like an empty list after a good one. With ordering in place, B's outcome is kept back when it arrives. Once A settles, the view receives a and then b in the first case, and null and then b in the second.

The obvious alternative is to remember only the latest query and discard replies to older ones. I don't want that here. The contract at the top of the class is that every outcome of a list query reaches the view, and the fragment probably relies on it to finish whatever loading state it began. If the overlapping queries are for different pages, discarding one would also lose rows for good. Adding a request identifier to the view callback would work too, but it changes an interface that MyNoticesFragment implements, for something the presenter can settle alone.

So I keep a queue of list queries whose outcome has not been handed over, oldest first. Each call to getCirclesByFansId puts an entry at the tail before the request is posted, so the entry is in place even if a callback were to run immediately. Either callback method records its outcome on that entry, and then a loop hands over entries from the head for as long as the head is settled. With a single query in flight the entry is always the head, so the view is called straight away with the same value as now.

The entry holds the CircleManagerModel rather than the list, with null standing for no data. That lets the nested conditions shrink: the model is response.getData() when the response exists and its code is 0, and null otherwise. A reply with code 0 but null data therefore still ends as a null list, as does a non-zero code. A model whose getResults() is itself null or empty is passed through unchanged, and the remark about the view handling both moves to the place where that call is now made.

Two details in the loop deserve care. An entry leaves the queue before the view is called, so if the view issues another list query from inside its callback, the new entry simply joins the tail and the loop stays consistent. For the same reason, a second report for a query that has already been handed over finds no entry of its own and produces no extra callback. I add no locking, because these callbacks already call the view directly and so probably run on the main thread; that still has to be checked against the HTTP layer.

The cost is latency: a fast reply now waits for a slower, older one. It also means that a request which never reported back at all would hold up everything behind it. Timeouts probably surface through onResponseError, which settles the entry like any other failure, but it is worth confirming that no path in the HTTP manager swallows a request silently. The queue is an instance field, and the fragment creates its presenter in createPresenter, so one presenter's outstanding queries cannot delay another's.

Tests should pin down the out-of-order case with results on both sides, the case where the older query fails after the newer one succeeds, and three queries answered in reverse, where nothing is delivered until the first settles and then all three arrive in request order. A lone query should still give one immediate callback for data, for a non-zero code, for a null body and for an error. The bind request keeps its own direct callbacks, and the class comment gains a paragraph stating the ordering rule.

@@ -5,6 +5,9 @@
  * otherwise null, so the fragment treats errors and empty pages alike. Bind replies with code 0 go
  * to setManagerSuccess; any other code, a null body or a transport error goes to setManagerFailed,
  * so the fragment's progress dialog is always dismissed.
+ *
+ * The list callback does not say which query it answers, so list outcomes are handed over in the
+ * order the queries were made: one that arrives early is held until all older ones are passed on.
  */
 package com.evterio.usercenter.mynotices;
 
@@ -20,36 +23,55 @@
 import com.evterio.usercenter.bean.CircleManagerResult;
 import com.evterio.usercenter.network.Api;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyNoticesPresenterImpl extends BasePresenter<BaseModel, MyNoticesConstant.MyNoticesView>  implements MyNoticesConstant.IMyNoticesPresenter{
+
+    // List queries whose outcome has not been handed to the view yet, oldest first.
+    private final Deque<ListQuery> pendingQueries = new ArrayDeque<>();
 
     @Override
     public void getCirclesByFansId(String data) {
         String url = Api.getCirclesByFansId();
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + data);
+        final ListQuery query = new ListQuery();
+        // Queued before posting, so that the entry exists whenever the callback runs.
+        pendingQueries.addLast(query);
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, data, new DefaultHttpCallback<CircleManagerResult>() {
             @Override
             public void handleResponse(CircleManagerResult response) {
-                if (response != null) {
-                    if (response.getCode() == 0 && response.getData() != null) {
-                        CircleManagerModel model = response.getData();
-                        // getResults may be null or empty, and the view handles both as no data.
-                        getView().queryManagerCirclesSuccess(model.getResults());
-                    } else {
-                        getView().queryManagerCirclesSuccess(null);
-                    }
-                } else {
-                    getView().queryManagerCirclesSuccess(null);
-                }
+                boolean accepted = response != null && response.getCode() == 0;
+                settleQuery(query, accepted ? response.getData() : null);
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 // Network failures are reported as a null list rather than through a separate
                 // error callback.
-                getView().queryManagerCirclesSuccess(null);
+                settleQuery(query, null);
             }
         });
+    }
+
+    // Records the outcome of one list query, then hands over every outcome that no longer has an
+    // older, unanswered query in front of it.
+    private void settleQuery(ListQuery query, CircleManagerModel model) {
+        query.model = model;
+        query.settled = true;
+        while (!pendingQueries.isEmpty() && pendingQueries.peekFirst().settled) {
+            // Removed before the view is called, since the view may start another query.
+            CircleManagerModel next = pendingQueries.removeFirst().model;
+            // getResults may be null or empty, and the view handles both as no data.
+            getView().queryManagerCirclesSuccess(next == null ? null : next.getResults());
+        }
+    }
+
+    private static class ListQuery {
+        // Stays null when the query fails or brings no data.
+        private CircleManagerModel model;
+        private boolean settled;
     }
 
     @Override
